The random vertical jump picks up or down purely on a coin flip, with no regard for the height limits of the world. An entity standing a few blocks above the floor of the world can be sent 25 blocks below it, into the void. An entity near the build ceiling can be sent above it. The jump should pick a direction that keeps the entity inside the world. It should be random only when both directions fit. When neither direction fits, nothing should happen: no move, no lightning and no item cooldown. That way the item is never a death trap near the floor.

Today, once the dimension check passes, the procedure calls Math.random() once and stores either y + 25 or y - 25 under "teleport y" in the entity's persistent data. The move, the ServerPlayer f_8906_ call, the bolt and the cooldown on DIMENSION_JUMP_MKII then all follow without any further check. Nothing compares the stored target against the world it lands in. Apart from the null check on the entity, the only guard in the method is the dimension key comparison.

The cause of the problem is that the 50/50 split is blind to where y sits. Take an example world whose minimum build height is -64. An entity at y = -50 has an even chance of being sent to -75, which is below the floor. At y = 64 the split gives 89 or 39, and both are harmless. So the danger only appears near the floor or the ceiling. The fix belongs in the choice of direction, not in the move itself.

My plan is to compute both candidate targets first. The up target fits when it lies below world.m_151558_(), the maximum build height of the LevelAccessor. The down target fits when it is at or above world.m_141937_(), the minimum build height. The choice then becomes: go up if up fits and either down does not fit or the coin says up; otherwise go down. When both fit, this is exactly the current behaviour, because up is chosen when Math.random() < 0.5. When only one fits, that one is taken every time.

If neither fits, the method returns before it writes anything. That case can only happen in a world shorter than about fifty blocks, but it is better to refuse than to pick a target known to be outside. Returning early means the persistent "teleport y" value keeps whatever it held before. It also means no bolt and no m_41524_ cooldown, so the player does not pay for a jump that never happened. This matches how the blocked dimensions already behave: nothing at all happens.

I considered clamping the target to the bounds instead. That would change the 25-block distance, which is the whole character of the item. It could also drop the entity onto the bedrock floor rather than a clean 25 blocks the other way. Another option is to check after the move and teleport back. That would still fire the bolt and the cooldown, and it would send a second position packet. Choosing the direction up front keeps the rest of the method untouched: the move, the f_8906_ call and the bolt still read the stored value and the original x, y, z exactly as before.

The bounds use a strict comparison at the top and an inclusive one at the bottom. This follows the usual convention that a block position is valid from the minimum build height up to one below the maximum. The Math.random() call is now skipped by short-circuit when only one direction fits. That is harmless, since nothing else depends on the random stream. The stored key name and its double type stay the same, so saved entity data is unaffected.

Some comments need updating. The header comment promises a jump "at random". The comment beside the random choice says the odds are even. The dimension comment says nothing happens only in the two named dimensions. The cooldown comment implies the cooldown follows every call that passes the dimension check. All four become incomplete, so each gets a sentence about the new rule.

Under the new rule, with minimum -64, y = -50 always stores -25 instead of -75 half the time. With a maximum of 320, y = 310 always stores 285, because 335 would be above the ceiling. y = 64 still gives 89 or 39 with even odds. A test should pin down several things. Near the floor, the down target is never chosen over many calls. Near the ceiling, the up target is never chosen. In the middle, both appear. In a world too short for either, the entity does not move, no LightningBolt is added, and the item gets no cooldown.

@@ -1,6 +1,8 @@
 /*
- * Sends the entity 25 up or down on y at random, unless it is in one of two named dimensions, then
- * strikes a LightningBolt at its starting spot. The chosen y is stored in the entity's persistent
+ * Sends the entity 25 up or down on y, unless it is in one of two named dimensions, then strikes a
+ * LightningBolt at its starting spot. The direction is random only when both targets lie inside the
+ * world's build height; otherwise the one that fits is taken, and if neither fits nothing happens.
+ * The chosen y is stored in the entity's persistent
  * data under "teleport y" and read back for the move. A player holding DIMENSION_JUMP_MKII has
  * that item passed to its m_36335_ object with 375.
  */
@@ -28,15 +30,25 @@
 		if (entity == null)
 			return;
 		// Nothing at all happens, no move and no bolt, when the key of the dimension the entity is
-		// in matches nerva_beacon or satellite_five.
+		// in matches nerva_beacon or satellite_five. The same holds further down when neither
+		// target would stay inside the world's build height.
 		if (entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonic_screwdriver_mod:nerva_beacon"))
 				&& entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonic_screwdriver_mod:satellite_five"))) {
-			// The odds are even: with y = 64 the stored target is 89 or 39. Each call overwrites
-			// the value, and it stays in persistent data afterwards.
-			if (Math.random() < 0.5) {
-				entity.getPersistentData().m_128347_("teleport y", (y + 25));
+			// The odds are even when both targets fit in the world: with y = 64 the stored target
+			// is 89 or 39. A target below the minimum build height, or at or above the maximum
+			// build height, is never chosen, so near the floor or the ceiling the jump always goes
+			// the other way. If neither fits, the call ends here without a move, a bolt or a
+			// cooldown. Each jump overwrites the value, and it stays in persistent data afterwards.
+			double upY = y + 25;
+			double downY = y - 25;
+			boolean upFits = upY < world.m_151558_();
+			boolean downFits = downY >= world.m_141937_();
+			if (!upFits && !downFits)
+				return;
+			if (upFits && (!downFits || Math.random() < 0.5)) {
+				entity.getPersistentData().m_128347_("teleport y", upY);
 			} else {
-				entity.getPersistentData().m_128347_("teleport y", (y - 25));
+				entity.getPersistentData().m_128347_("teleport y", downY);
 			}
 			{
 				Entity _ent = entity;
@@ -58,7 +70,8 @@
 				lvl.m_7967_(entityToSpawn);
 			}
 			// The main hand wins over the off hand, so one m_41524_ call is made at most. Only a
-			// Player gets it.
+			// Player gets it, and only after an actual jump; a jump refused for lack of room costs
+			// no cooldown.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.DIMENSION_JUMP_MKII
 					.get())) {
 				if (entity instanceof Player _player)
